Cancelling the unlock boost scan is lost if it arrives before the scanner has been created. The null scanner in the cancel handler is silently ignored, and the background work then builds the scanner and runs the whole scan anyway. It also still calls the follow-up deleteFiles step after a cancelled start. A cancelled task should not scan, and should not do that follow-up step.

Cancellation today works only through `onCancelled`, which calls `this.scanner.setCancelled(true)` inside a try block with an empty catch. If `scanInBackground` has not yet reached `this.scanner = new ProcessCleaner(this.context)`, the field is null. The call throws, the exception is swallowed, and nothing records that the task was cancelled. The background thread then goes on to create the scanner, set its listener and mode, call `start()` and then `deleteFiles(new List[0])`, as if no cancel had happened. Even when the scanner does exist and gets `setCancelled(true)`, `deleteFiles` still runs unconditionally once `start()` returns.

The fix is a `volatile boolean cancelled` that `onCancelled` sets before it touches the scanner, and that `scanInBackground` checks at two points. The first check comes right after the scanner is published and before `start()`. If the flag is already set, the scanner is marked cancelled and the method returns without scanning. The second check comes after `start()` returns and skips `deleteFiles`. I prefer a flag of my own over relying on the task's built-in cancelled state. It keeps the decision in the same code that already reacts to cancellation, and it matches how `onCancelled` already drives the scanner.

The ordering matters because the two sides run on different threads. I build the scanner in a local variable, configure it, write it to the now volatile `scanner` field, and only then read `cancelled`. `onCancelled` does the opposite: it writes `cancelled`, then reads `scanner` into a local and null-checks it. With both fields volatile, at least one side sees the other's write. Either the background thread sees the flag and does not start, or `onCancelled` sees the scanner and cancels it. A cancel can no longer slip between them. Reading `scanner` into a local in `onCancelled` also removes the reliance on a swallowed NullPointerException. The try/catch stays, so any exception from `setCancelled` itself is still absorbed as before. The field keeps its name and package visibility, so code that holds the task is unaffected.

Two examples. If the task is cancelled before `scanInBackground` assigns the scanner, the present code swallows an NPE and then runs the full scan. `onItemFound` then pushes `sessionCount` and `firstStartTime` up to whatever the scan finds, for example 3 and 30,000 for three items of 10,000. With the new lines, the scanner is created, marked cancelled and never started, so both App fields keep the 0 that `onPreExecute` wrote. If cancellation lands while `start()` is running, the present code still calls `deleteFiles` afterwards. The new code returns before it.

A test should cancel before the background method reaches the scanner and assert that `start()` is never called. A second test should cancel during `start()` and assert that `deleteFiles` is not called. Behaviour without cancellation is unchanged: the same calls happen in the same order on the same scanner.

@@ -24,22 +24,35 @@
  */
 class UnlockBoostScanTask extends ModernAsyncTask<Void, RunningAppInfo, Void> implements ScanListener {
 
-	ProcessCleaner scanner;
+	volatile ProcessCleaner scanner;
 	private Context context;
 	private long totalSize;
 	private int count;
+	// Set by onCancelled; read on the background thread so a cancellation that arrives before
+	// the scanner exists still stops the scan.
+	private volatile boolean cancelled;
 
 	protected Void scanInBackground(Void... paramVarArgs) {
 		try {
 			// Assigned inside the try, so any failure from here on is printed and the task ends
 			// without scanning.
 			this.context = (App) App.getInstance();
-			this.scanner = new ProcessCleaner(this.context);
-			this.scanner.setListener(this);
-			this.scanner.setMode(3);
-			this.scanner.start();
+			ProcessCleaner localScanner = new ProcessCleaner(this.context);
+			localScanner.setListener(this);
+			localScanner.setMode(3);
+			this.scanner = localScanner;
+			// The scanner is published before the flag is read, so either this check or
+			// onCancelled sees the other side and the cancellation is not lost.
+			if (this.cancelled) {
+				localScanner.setCancelled(true);
+				return null;
+			}
+			localScanner.start();
+			if (this.cancelled) {
+				return null;
+			}
 			// Runs once start returns, with an empty array as the varargs argument.
-			this.scanner.deleteFiles(new List[0]);
+			localScanner.deleteFiles(new List[0]);
 			return null;
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -84,10 +97,14 @@
 
 	protected void onCancelled() {
 		super.onCancelled();
+		this.cancelled = true;
 		try {
 			// scanner is still null if cancellation comes before scanInBackground has assigned it;
-			// the catch absorbs that case.
-			this.scanner.setCancelled(true);
+			// the flag set above makes scanInBackground stop once it has.
+			ProcessCleaner localScanner = this.scanner;
+			if (localScanner != null) {
+				localScanner.setCancelled(true);
+			}
 			return;
 		} catch (Exception localException) {
 		}
